Refreshing the icon pack list is heavier than it needs to be. Every reload throws away all pack objects, so appfilter data that was already parsed has to be parsed again for every pack, even when nothing changed. The reload flag on the list getter is ignored. And there is no way to react to a single pack being installed, updated or removed without re-querying everything. Reloading should keep the packs that are still installed. Each individual package change should be handled on its own, with an updated pack re-read fresh. Callers that do not ask for a reload should see no difference.

Right now loadIconPacks builds a brand new LinkedHashMap whenever the cache is null or reload is true. For every ResolveInfo returned for each theme action it creates a new IconPack, fills packageName, label and icon, and puts it under the package name. The comment already admits the cost: IconPack objects from earlier calls, with any appfilter data they loaded, are dropped. Since the appfilter is parsed lazily on the first icon lookup, a reload makes every pack parse its appfilter again. That happens even for packs that did not change at all. getIconPacks has the same flaw in another form. Its reload parameter is documented as having no effect, because it only calls loadIconPacks when cache is null.

The fix that fits the file's job is to let a reload reconcile against what is cached instead of starting over. I keep a reference to the previous map and build the fresh one in discovery order as before. For each matched package I reuse the previous IconPack if there is one, and create one only if there is not. Label and icon are still refreshed from the matched activity, since those are cheap and may have changed. Packages that no longer answer any action simply never land in the fresh map, so they drop out. The order still follows the fresh query. I move the shared "fill an IconPack from a ResolveInfo" step into a small private helper so that both paths use it.

I also considered making getIconPacks(true) just call the old loadIconPacks(true) unchanged. That would only spread the appfilter-dropping rebuild to one more entry point. The alternative of never rebuilding and relying on clearCache is worse too. clearCache resets the whole singleton, which is the heavy hammer the settings screen already uses, and it loses everything as well.

Reuse has one real hazard. If a pack was updated in place, its old IconPack may hold an appfilter parsed from the previous version. A full reload cannot tell that from the ResolveInfo alone. So I add a second, targeted entry point that re-reads exactly one package, meant for install, update and remove events. It runs the same actions with the intent restricted to that package through setPackage. It always builds a fresh IconPack, so an updated pack parses its appfilter again. If nothing matches, it removes the entry. LinkedHashMap.put on an existing key keeps the key's position, so a known pack stays where it was and a newly installed one is appended at the end. If the cache has never been loaded, the method does nothing, because the next normal load will pick everything up anyway. A null package name is ignored. Otherwise setPackage(null) would widen the query to every package, which is not what a single-package refresh means.

Duplicate matches need care. The THEME_ACTIONS comment says a package matching several actions is kept once, with its later IconPack replacing the earlier one at the same position. Under reuse, both matches on a reload hit the same reused object. The second match just overwrites label and icon again, so the observable result is the same: first position, last activity's label and icon. On a first load, previous is null, so each match creates a new object and the last one wins, exactly as today. I reword that comment to describe this result rather than object replacement, because it is no longer literally true on reload. In the per-package path each match also builds a new object and the last one is kept, which agrees with the full load.

An example. Say the cache holds A from the first action and B from the third, and A's appfilter has already been parsed. Today loadIconPacks(true) returns a map of A then B with two new objects, and A parses again on its next lookup. With the new lines it returns A then B with the same two objects, only label and icon refreshed. If B was uninstalled, both today and afterwards the result is just A. If C was installed and matches the first action after A, a full reload yields A, C, B with C new. Refreshing only C instead yields A, B, C, because a new key is appended. That ordering difference is acceptable and I note it in the method comment.

Second example: getIconPacks(true) today returns whatever cache held, even if stale. Afterwards it reconciles first. getIconPacks(false) behaves as before: it loads only when cache is null. The icon selector passes false, so it sees no change. The launcher's icon manager calls loadIconPacks(false), which also takes the unchanged branch. The icon packs screen passes its own clear flag to loadIconPacks. When that flag is true it now gets the same keys in the same order, but with reused objects, which is the point. The settings screen's clearCache still discards the singleton and its map entirely.

One smaller point: the old loop assigned cache before querying, so the field briefly held a partial map. Now the fresh map is assigned after the loop finishes, so the field always holds either the old complete map or the new complete one. The file-level comment gets a sentence about reload reuse and single-package refresh so it stays accurate. The getIconPacks comment is replaced, since the flag now matters.

A test should pin down these cases: reload keeps object identity for a pack that is still installed; reload drops an uninstalled pack; the position of a pack matching two actions is its first match, with the last match's label. It should also check that the single-package refresh gives an updated package a new object at the same position, appends a new package, removes a missing one, and is a no-op before any load.

@@ -2,6 +2,8 @@
  * Finds installed icon packs by querying activities for a fixed set of theme intent actions,
  * caching one IconPack per package name in discovery order. getInstance lazily creates a single
  * shared manager, and clearCache drops it together with its cache so the next call starts fresh.
+ * A reload re-queries the actions but keeps the IconPack of every pack still installed, and a
+ * single changed package can be refreshed without querying all the others.
  */
 package app.icon;
 
@@ -20,8 +22,8 @@
 	private LinkedHashMap<String, IconPack> cache = null;
 	private static IconPackManager instance;
 	/**
-	 * Queried in order; a package matching several actions is kept once, with its later IconPack
-	 * replacing the earlier one at the same position.
+	 * Queried in order; a package matching several actions is kept once, at the position of its
+	 * first match, with label and icon taken from its last matched activity.
 	 */
 	private static final String[] THEME_ACTIONS = {
 		    "com.fede.launcher.THEME_ICONPACK",
@@ -48,11 +50,11 @@
 	}
 	
 	/**
-	 * The reload flag has no effect here: loadIconPacks runs only when no cache exists, and then
-	 * it loads anyway.
+	 * Loads when nothing is cached yet; with reload set, the installed packs are queried again
+	 * and reconciled with the cache as loadIconPacks describes.
 	 */
 	public ArrayList<IconPack> getIconPacks(boolean reload) {
-		if(cache==null)
+		if(cache==null || reload)
 			cache = loadIconPacks(reload);
 		ArrayList<IconPack> themes = new ArrayList<IconPack>();
 		for (Map.Entry<String, IconPack> e : cache.entrySet()) {
@@ -65,26 +67,61 @@
 	
 	
 	public LinkedHashMap<String, IconPack> loadIconPacks(boolean reload) {
-		// Builds a new map, so IconPack objects from earlier calls, with any appfilter data they
-		// loaded, are dropped.
+		// A reload builds a new map in discovery order but keeps the IconPack of every pack that
+		// is still installed, so appfilter data it already parsed survives. Packs that no longer
+		// answer any action are dropped.
 		if (cache == null || reload) {
-			cache = new LinkedHashMap<String, IconPack>();
+			LinkedHashMap<String, IconPack> previous = cache;
+			LinkedHashMap<String, IconPack> fresh = new LinkedHashMap<String, IconPack>();
 			PackageManager pm = AppMasterProxy.getInstance().getContext()
 					.getPackageManager();
 			for (String action : THEME_ACTIONS) {
 				Intent i = new Intent(action);
 				List<ResolveInfo> r = pm.queryIntentActivities(i, PackageManager.GET_META_DATA);
 				for (ResolveInfo info : r) {
-					IconPack theme = new IconPack();
-					theme.packageName = info.activityInfo.packageName;
-					theme.label = info.loadLabel(pm).toString();
-					// Label and icon come from the matched activity; the appfilter is parsed
-					// later, on the first icon lookup.
-					theme.icon = info.loadIcon(pm);
-					cache.put(info.activityInfo.packageName, theme);
+					IconPack theme = previous == null ? null : previous.get(info.activityInfo.packageName);
+					fresh.put(info.activityInfo.packageName, describe(pm, info, theme));
 				}
 			}
+			cache = fresh;
 		}
 		return cache;
 	}
+
+	/**
+	 * Re-reads one package after it was installed, updated or removed. The package always gets a
+	 * new IconPack, so an updated pack parses its appfilter again; a known pack keeps its
+	 * position, a new one is appended, and a pack that answers no theme action is dropped.
+	 * Does nothing before the packs have been loaded once.
+	 */
+	public void refreshIconPack(String packageName) {
+		if (cache == null || packageName == null)
+			return;
+		PackageManager pm = AppMasterProxy.getInstance().getContext()
+				.getPackageManager();
+		IconPack theme = null;
+		for (String action : THEME_ACTIONS) {
+			Intent i = new Intent(action);
+			i.setPackage(packageName);
+			List<ResolveInfo> r = pm.queryIntentActivities(i, PackageManager.GET_META_DATA);
+			for (ResolveInfo info : r) {
+				theme = describe(pm, info, null);
+			}
+		}
+		if (theme == null)
+			cache.remove(packageName);
+		else
+			cache.put(packageName, theme);
+	}
+
+	private static IconPack describe(PackageManager pm, ResolveInfo info, IconPack theme) {
+		if (theme == null)
+			theme = new IconPack();
+		theme.packageName = info.activityInfo.packageName;
+		theme.label = info.loadLabel(pm).toString();
+		// Label and icon come from the matched activity; the appfilter is parsed
+		// later, on the first icon lookup.
+		theme.icon = info.loadIcon(pm);
+		return theme;
+	}
 }
